When the zoom toolbar is handed an image, it should show that image's scale and leave the image alone. Today the scale is cut down to a whole percent, so an image at 115% can read 114. That slider move is also treated like a user's zoom, so the shortened value can be written back to the image. Without the pan thumbnail, the update does not refresh the tooltip itself.

The slider should show the nearest percent, the tooltip should match it, and the image should keep its exact scale. Ticking 100% must still bring the image to exactly 100%.

The toolbar has two directions of traffic. When the user moves the zoom control, the change listener reads the zoom and calls setScale on the image panel. When triggerImageUpdate supplies a panel, the canvas's scale factor is read and the slider is moved to match. The second direction is meant to be a display step only, but the present code does not keep it separate from the first, and it loses precision on the way.

The precision loss is plain from the conversion. The scale factor is a float fraction, and (int) (f * 100.0) drops everything after the decimal point. That does more than shorten odd scales such as 63.75%. A float cannot hold 1.15 exactly; the nearest value is about 1.14999998, so multiplying by 100.0 gives about 114.999998 and the cast yields 114. An image that is at 115% for every practical purpose is shown as 114.

The write-back makes this worse. setSliderZoomPosition moves the same control whose change listener calls m_ImagePanel.setScale(zoom). m_ImagePanel is assigned before the slider moves, so if that move fires a change event, the listener rescales the very image whose scale is being read. I expect it does fire, since Swing sliders notify on programmatic moves too, but that still has to be checked in ImageZoomControl. Nothing in the listener tells such a move from one the user makes.

Two inputs show the effect. With a scale factor of 1.15f, the present code asks for slider position 114, and an event from that move passes the control's zoom, probably 114, to setScale. With the new code the position is 115 and setScale is not called at all. With a factor of 0.6375f, the present code asks for 63 and can shrink the image to match; the new code asks for 64 and the image stays at 0.6375. An exact 1.5f gives 150 either way.

This matters in practice because the full-screen window hands its display panel to triggerImageUpdate and derives its scale-to-fit choice from isUsing100PercentZoom. A scale fitted to the screen is probably an arbitrary fraction, rarely a whole percent. Such an image is exactly the kind that a display step should not nudge to a nearby integer. The answer isUsing100PercentZoom gives depends on the check box, and I leave the check box's state untouched.

Rounding alone is tempting because it is a tiny change, and it does cure the 1.15 case. It does not cure the fitted case: 63.75 rounds to 64, and writing 64 back still alters the image, just in the other direction. So I also want a marker that is set while the slider is being moved on the image's behalf. The listener still updates the tooltip then, but it skips the rescale.

I consider removing and re-adding the change listener around the slider move instead. That needs a reference to the anonymous listener and a removal method on ImageZoomControl, which I would have to confirm exists. Comparing the new zoom with the canvas scale inside the listener is another option, but it needs a tolerance, and a tolerance can swallow a genuine one-percent step by the user. A boolean field is simpler and says what it means. It is cleared in a finally block, so an exception from the slider cannot leave the toolbar deaf to later zooming.

The marker only works if the event arrives while setSliderZoomPosition is still running. That is how ordinary Swing change events behave, and all of this should happen on the event dispatch thread. If ImageZoomControl posted its notifications for later, the marker would already be cleared and the rescale would slip through, so that is worth a look along with whether it fires at all.

Leaving the image at its exact scale has a consequence for the 100% check box. An image at 100.4% now legitimately sits under a slider that reads 100. Ticking the box calls setZoom(100), and a control already at that value probably reports no change, so the image would remain at 100.4%. I therefore note whether the zoom is 100 before the call and, if it is, apply the zoom to the image directly. In every other case setZoom(100) goes through the listener as it does today. The requirement that a panel has been supplied before ticking is unchanged.

That gives two callers for the work the listener does now, so the rescale and thumbnail refresh move into one private method. It keeps the check that a panel exists, which today is made twice in a row, and it keeps the order: scale first, thumbnail second. Genuine user changes, including the full-screen window's increaseZoom and decreaseZoom calls, should still reach the image through this path.

The tooltip belongs with the slider position. At present triggerImageUpdate sets it only inside the branch for an existing pan control, so a toolbar without the thumbnail depends on an event arriving to get the right text. I refresh it straight after the slider move, whether or not the pan control exists. Handing the panel to the pan control stays conditional, because that does need the control.

A test should supply a panel whose canvas reports 1.15f and expect the slider at 115, then one reporting 0.6375f and expect 64 with no setScale call on the panel. It should check the tooltip against getZoomValueAsString on a toolbar without the pan control. A later user zoom must still reach setScale, which proves the marker is cleared. Finally, with a factor of 1.004f, ticking the 100% box must call setScale with 100 even though the slider already reads 100.

@@ -2,8 +2,9 @@
  * Lays out a one-row zoom toolbar: small symbol, zoom control and large symbol, plus an optional
  * 100% check box and pan thumbnail added on request. The zoom control drives whatever image panel
  * triggerImageUpdate last accepted. Each zoom change sets that panel's scale and refreshes the
- * thumbnail. triggerImageUpdate in turn moves the slider to the canvas's current scale. setEnabled
- * and setOpaque pass their flag to each child that exists.
+ * thumbnail. triggerImageUpdate in turn moves the slider to the whole percent nearest the canvas's
+ * current scale, without changing that scale. setEnabled and setOpaque pass their flag to each
+ * child that exists.
  */
 package com.api.ui.panels;
 
@@ -46,6 +47,11 @@
 	private final ImageZoomControl m_ImageZoomControl;
 	private JCheckBox m_Use100PercentCtrl;
 	private JPanel m_Use100PercentPanel;
+	/**
+	 * True while the slider is being moved to match the image. Zoom changes that arrive meanwhile
+	 * must not rescale the image.
+	 */
+	private boolean m_IsShowingImageScale;
 
 	public ZoomControlPanel() {
 		setLayout(new GridBagLayout());
@@ -79,17 +85,10 @@
 						0, 0));
 		m_ImageZoomControl.addZoomChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
-				m_ImageZoomControl.setToolTipText(m_ImageZoomControl.getZoomValueAsString());
-				// Zoom changes made before a panel is supplied only update the tooltip.
-				if (m_ImagePanel != null) {
-					int zoom = m_ImageZoomControl.getZoom();
-					if (m_ImagePanel != null) {
-						m_ImagePanel.setScale(zoom);
-						// The thumbnail is refreshed after rescaling so it reflects the new scale.
-						if (m_ImagePanControl != null)
-							m_ImagePanControl.updateImageThumbnail();
-					}
-				}
+				updateZoomToolTip();
+				// A move that only mirrors the image's own scale is not written back to the image.
+				if (!m_IsShowingImageScale)
+					applyZoomToImage();
 			}
 		});
 		/* Add big symbol */
@@ -147,7 +146,12 @@
 				// so triggerImageUpdate must have supplied a panel first.
 				if (m_Use100PercentCtrl.isSelected()) {
 					m_ImagePanel.setImageAbsoluteCenter();
+					// The slider shows a rounded percent, so it can read 100 while the image is at
+					// 100.4%. Setting 100 again may not report a change, so it is applied here.
+					boolean alreadyAt100 = m_ImageZoomControl.getZoom() == 100;
 					m_ImageZoomControl.setZoom(100);
+					if (alreadyAt100)
+						applyZoomToImage();
 				}
 			}
 		});
@@ -182,14 +186,10 @@
 		if (m_ImagePanel != null) {
 			m_ImageCanvas = m_ImagePanel.getImageCanvas();
 			if (m_ImageCanvas != null) {
-				// The canvas scale is a fraction. For example, 1.5 becomes slider position 150,
-				// and the cast drops any fraction of a percent.
-				float f = m_ImageCanvas.getScaleFactor();
-				m_ImageZoomControl.setSliderZoomPosition((int) (f * 100.0));
-				// Tooltip, pan panel, thumbnail, validate and repaint are only handled when a pan
-				// control exists.
+				showImageScale(m_ImageCanvas.getScaleFactor());
+				// Pan panel, thumbnail, validate and repaint are only handled when a pan control
+				// exists.
 				if (m_ImagePanControl != null) {
-					m_ImageZoomControl.setToolTipText(m_ImageZoomControl.getZoomValueAsString());
 					m_ImagePanControl.setImagePanel(m_ImagePanel);
 					m_ImagePanControl.updateImageThumbnail();
 					validate();
@@ -204,6 +204,39 @@
 			m_ImageCanvas = null;
 		}
 
+	}
+
+	/**
+	 * Moves the slider to the whole percent nearest the given scale and updates the tooltip. The
+	 * scale is a fraction. For example, 1.5 becomes slider position 150. The image itself keeps its
+	 * exact scale, which can lie between two slider positions.
+	 */
+	private void showImageScale(float scaleFactor) {
+		m_IsShowingImageScale = true;
+		try {
+			// Rounded because 1.15f * 100.0 is just under 115, which a plain cast turns into 114.
+			m_ImageZoomControl.setSliderZoomPosition((int) Math.round(scaleFactor * 100.0));
+		} finally {
+			m_IsShowingImageScale = false;
+		}
+		updateZoomToolTip();
+	}
+
+	/**
+	 * Sets the image panel's scale to the current zoom. Does nothing until a panel is supplied.
+	 */
+	private void applyZoomToImage() {
+		if (m_ImagePanel != null) {
+			int zoom = m_ImageZoomControl.getZoom();
+			m_ImagePanel.setScale(zoom);
+			// The thumbnail is refreshed after rescaling so it reflects the new scale.
+			if (m_ImagePanControl != null)
+				m_ImagePanControl.updateImageThumbnail();
+		}
+	}
+
+	private void updateZoomToolTip() {
+		m_ImageZoomControl.setToolTipText(m_ImageZoomControl.getZoomValueAsString());
 	}
 
 	public ImageZoomControl getImageZoomControl() {
